The bottom list sometimes draws a divider under its last row, even though the adapter is meant to leave the last row without one. Whether a row counts as last is worked out from the holder's adapter position while the row is being bound. RecyclerView often cannot supply that position yet: on a holder's first bind, and after notifyDataSetChanged, it reports no position. Tapping a row can also index past the end of the shared list when the caller shrinks it before notifying the adapter. Dividers and clicks should follow the row's real position, and a stale tap should be ignored instead of crashing.

The adapter decides two things per row: whether the text is bold and whether the divider under it is shown. Boldness is decided in onBindViewHolder from the position i that RecyclerView hands over, compared against boldItem. The divider is decided inside ViewHolder.setData by comparing getAdapterPosition() with mItems.size()-1. The two use different sources of position, and only the bold decision uses the one that is reliable while the row is being bound.

getAdapterPosition() reports RecyclerView.NO_POSITION when the holder is not marked as bound or is flagged invalid. RecyclerView sets the bound flag only after onBindViewHolder returns. So a holder that was just created by onCreateViewHolder and is going through its first bind reports NO_POSITION inside setData. So does every holder being rebound after notifyDataSetChanged, because those carry the invalid flag until the bind finishes. In both cases the comparison in setData becomes -1 == mItems.size()-1. That is only true for an empty list, and an empty list has no rows to bind. The else branch then runs and the divider stays VISIBLE.

Take three strings shown for the first time through showBottomListview. All three holders are new. Position 2 is bound, getAdapterPosition() returns -1, -1 == 2 is false, and the last row gets a visible divider. The comment in setData promises the opposite: GONE for position 2 and VISIBLE for 0 and 1. Once the position used is the bound position i, position 2 compares 2 == 2 and the divider is GONE, while 0 and 1 stay VISIBLE. The same holds after a notifyDataSetChanged on the three-item list.

The position is already in hand in onBindViewHolder, so the cleanest cure is to pass it down. setData gets a three-argument form that takes the position. onBindViewHolder calls it with i, so bold and divider come from the same number. I considered switching setData to getLayoutPosition() and leaving it at that. That number is set before onBindViewHolder runs, but it differs from i during pre-layout. An explicit parameter says plainly which position the caller is binding.

ViewHolder and its setData(String, boolean) are public, so another class might call that form. I keep it, and it delegates to the new form with getLayoutPosition(). That is the best position a holder can report about itself while it is bound, and unlike the current code it is never NO_POSITION at that point. Nothing in the adapter itself calls the two-argument form any more.

The last-row test moves into a small private helper on the adapter, isLastPosition. It answers false for NO_POSITION and for anything other than mItems.size() - 1. The NO_POSITION check matters for the delegating overload. On an empty list, size - 1 is -1, the same value as NO_POSITION, and a holder without a position must not be treated as the last row. The divider then reduces to a single visibility call chosen from the helper. It is still set on every bind, so a recycled holder that used to be last gets its divider back. The comment about recycled rows stays true and moves with the code.

The click path has a related weakness. The adapter keeps the caller's list rather than a copy, and showBottomListview passes its ArrayList straight through. If the caller removes entries from that list and has not yet notified the adapter, getAdapterPosition() can still return a position that is valid for the old size. mItems.get then throws IndexOutOfBoundsException on the main thread. With three items, if the caller removes two and the user taps the row still shown at position 2, the current code calls mItems.get(2) on a one-element list. With the fix, the position is read once, found to be at or beyond mItems.size(), and the tap is dropped, just as a tap on a row with no position already is.

Reading the position once also stops the click from calling getAdapterPosition() three times. Today one value is checked and then two fresh values are used for the lookup and the callback. Those normally agree on the main thread, but a single local variable makes it certain that the string and the position given to onItemClick describe the same row.

Some things do not change. The listener is still consulted at the moment of the tap, so setListener keeps working the way the class comment describes. Bold still matches only i == boldItem, with -1 matching no row. getItemCount still returns the list size. The only visible differences are that the last row loses its divider on first display and after a full refresh, and that a tap on a row the list no longer backs is ignored instead of crashing.

One weakness stays as it is. When the caller appends to the end and notifies only the inserted range, the row that used to be last is not rebound by RecyclerView and keeps its GONE divider. Fixing that means the adapter has to react to notifications about other rows. That is a separate concern from using the right position during a bind, and I leave it out here.

A test should bind a three-item adapter in a RecyclerView for the first time. It should check that the divider of position 2 is GONE and that positions 0 and 1 are VISIBLE. It should then call notifyDataSetChanged, lay out again and check the same three states. A second test should hold a reference to the list, remove entries without notifying, perform a click on a holder at a position past the new end, and verify that no exception is thrown and the listener is never called. A third case should confirm that the two-argument setData still hides the divider for the last row once the holder is bound.

@@ -57,14 +57,27 @@
     @Override
     public void onBindViewHolder(final BottomListAdapter.ViewHolder viewHolder, final int i)
     {
-        // Only the row whose position equals boldItem is bold. setData sets the style on every
-        // bind, because a recycled holder may still carry bold from another row.
-        viewHolder.setData(mItems.get(i), i == boldItem);
+        // Only the row whose position equals boldItem is bold, and only the row at the last
+        // position hides its divider. Both are decided from i, the position being bound, and
+        // not from the holder's adapter position: getAdapterPosition() returns NO_POSITION while
+        // a new holder goes through its first bind and while an invalidated holder is rebound
+        // after notifyDataSetChanged. setData sets the style and the divider on every bind,
+        // because a recycled holder may still carry either from another row.
+        viewHolder.setData(mItems.get(i), i == boldItem, i);
     }
 
     @Override
     public int getItemCount() {
         return this.mItems.size();
+    }
+
+    /**
+     * Whether the row at the given position is the last row of the list, and so is drawn
+     * without a divider. NO_POSITION is never the last row, not even for an empty list, where
+     * size - 1 happens to equal it.
+     */
+    private boolean isLastPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == mItems.size() - 1;
     }
 
 
@@ -83,26 +96,37 @@
             this.divider = view.findViewById(R.id.divider);
         }
 
+        /**
+         * Binds the row using the holder's layout position, which RecyclerView sets before
+         * onBindViewHolder runs. Prefer the overload that takes the position being bound.
+         */
         public void setData(String text, boolean isBold) {
+            setData(text, isBold, getLayoutPosition());
+        }
+
+        public void setData(String text, boolean isBold, int position) {
             itemText.setText(text);
             // Passing a null family keeps the default font with only the style changed.
             itemText.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
 
-            // With 3 items, position 2 gets GONE and positions 0 and 1 get VISIBLE. The else
-            // branch is needed because a recycled row may have been hidden while it was last.
-            if (getAdapterPosition() == mItems.size()-1)
-                divider.setVisibility(View.GONE);
-            else
-                divider.setVisibility(View.VISIBLE);
-
+            // With 3 items, position 2 gets GONE and positions 0 and 1 get VISIBLE. VISIBLE is
+            // set explicitly because a recycled row may have been hidden while it was last.
+            divider.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read once so the string and the position reported describe the
+            // same row.
+            int position = getAdapterPosition();
             // Clicks are ignored while no listener is set, which setListener allows at any time,
-            // and while the row has no position (being removed or during a refresh).
-            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mListener.onItemClick(mItems.get(getAdapterPosition()), getAdapterPosition());
+            // while the row has no position (being removed or during a refresh), and while the
+            // position lies past the end of the list, which happens when the caller has removed
+            // entries from the shared list but not yet notified the adapter.
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mItems.size())
+                return;
+            mListener.onItemClick(mItems.get(position), position);
         }
     }
 
